The RAM boost does not reliably stop the apps it is meant to stop, and does not reliably spare the ones on the ignored-apps list. The kill step works from process names, but the platform call it uses expects a package name, and the ignored-apps list probably holds package names too. Processes with a ':' suffix or a custom process name are either skipped without effect or checked against the list under the wrong name. The boost should decide, by package name, what to kill and what to spare on both platform paths. Apps the user protected must stay untouched.

The boost action in this receiver samples available memory, calls killBackgroundApps and then hands off to RamBoostTask to animate the gauge. The result the user sees depends on the kill step actually freeing memory. It also depends on that step honouring the ignored-apps list that onReceive reloads into whitelist on every broadcast. Both depend on which names killBackgroundApps uses, and today it uses the wrong ones.

ActivityManager.killBackgroundProcesses takes a package name. The kill then applies to every background process belonging to that package. A string that is not an installed package name matches nothing, so the call silently does nothing.

On the path for SDK levels above LOLLIPOP, the code first groups running services by p.service.getPackageName(), so the map keys are real package names. The loop over those keys then throws the key away. It looks up the first service's process, cuts it at the first ':' and uses that fragment for the self check, for the whitelist check and as the argument to killBackgroundProcesses. For the default process name, and for "pkg:remote" style names, the fragment happens to equal the package. For an app that declares its own process name, it does not.

Take a service of package com.example.mail running in a process named com.example.shared. Today the self check compares "com.example.shared" with the app_package string. The whitelist check compares "com.example.shared" with each entry, so an entry "com.example.mail" never matches. If nothing matched, killBackgroundProcesses("com.example.shared") is called and does nothing, because no such package exists. The app is neither boosted away nor correctly protected; it just happens to survive. Once the decision uses the key, the same service gives packageName "com.example.mail". That name is compared with the whitelist and, if it is not there, passed to killBackgroundProcesses, which actually stops the app. If the user put it on the ignored list, it is now recognised and skipped.

The older path is worse. It walks getRunningAppProcesses and compares the whole processName, ':' suffix included, as its own comment says. A process "com.example.mail:sync" is therefore never matched by a whitelist entry "com.example.mail". It is handed to killBackgroundProcesses under a name that is not a package, so the call does nothing. The same goes for this app's own secondary processes: "com.app:svc" does not equal the app_package string. They escape only because the kill is a no-op, not because the self check recognises them. Shared processes such as ones hosting several packages under one uid have names that are not packages at all.

RunningAppProcessInfo already carries pkgList, the packages loaded into that process. That is the list the older path should decide on. If any package in a process is this app or on the whitelist, I leave the whole process alone. Killing any other package in that process would take the shared process down with it, and with it the protected package. Otherwise each package in the process is killed by name. Because the same package often shows up in several processes (main plus ":sync", for example), a HashSet of already handled names keeps it from being killed repeatedly. That needs HashSet and Set imported from java.util, next to the ArrayList and List already there.

Both paths now ask the same question: is this package name this app, or on the whitelist? I put that in one small private helper called from both loops, instead of keeping two copies of the comparison that have already drifted apart. The helper keeps the existing rules exactly. The self check stays equalsIgnoreCase against getString(R.string.app_package), as both paths did. The whitelist match stays exact and case-sensitive with equals, as both paths did. I considered comparing against context.getPackageName() instead of the string resource. That would change which name counts as "this app", which the task does not ask for, so the resource stays.

On the newer path I keep the Hashtable grouping and the iterator over its keys, because the keys are exactly the package names I need. The loop body shrinks to the helper call and a kill by packageName. The counter i was only ever incremented and never read, so it goes with the old body. The lists stored in the map are no longer consulted, but building them is harmless and keeps the collection step as it is. The comment above that path is corrected so it no longer speaks of killing "each package's process" by process name.

One edge needs care: a null whitelist. onReceive assigns whitelist from store.getIgnoredApps(), and if that ever returned null, today the size() call throws. The surrounding catch of Exception then swallows it, so nothing at all is killed. I deliberately do not add a null check in the helper. Treating null as "nothing protected" would turn that silent no-op into killing every package, a behaviour change nobody asked for. The helper still calls this.whitelist.size(), so the same exception reaches the same catch.

pkgList is an array on RunningAppProcessInfo. I iterate it directly, as the old code iterated the process list, without extra guards; any failure still lands in the existing catch. A package can run in both a protected shared process and a separate process of its own. In that case the separate process still names it for killing, and killBackgroundProcesses probably reaches its shared process too. That is no worse than today, and it only arises when a whitelisted app shares a process with a non-whitelisted one.

The whitelist field comment and the header comment claim the list holds names of processes or that processes are what get killed. I reword them to say package names, so the comments match the new behaviour. The public field whitelist keeps its name and raw ArrayList type, and killBackgroundApps keeps its signature. startBoost keeps calling it in the same order, after initialMemory is sampled. RamBoostTask only touches progress, targetProgress, initialMemory, boosting, views and context, none of which change.

A test should pin down that a running service in a package with a custom process name leads to killBackgroundProcesses being called with the package name, not the process name. It should check that a whitelist entry naming that package prevents the call. On the older path it should check that a process whose pkgList contains this app's package, or a whitelisted package, produces no kill calls. It should check that a package appearing in two processes is killed exactly once. It should also check that a null whitelist still results in no kills at all, preserving today's outcome for that case.

@@ -1,7 +1,7 @@
 /*
  * Handles the app's widget and notification broadcasts, dispatching on the intent action string.
- * The boost action samples available memory, kills background processes not in the ignored-apps
- * list, then hands the widget views to RamBoostTask to animate the gauge. The static progress,
+ * The boost action samples available memory, kills the background processes of packages not in the
+ * ignored-apps list, then hands the widget views to RamBoostTask to animate the gauge. The static progress,
  * initialMemory, targetProgress and boosting fields carry that state between this receiver and the
  * task. Other actions refresh a widget, open an activity, lock the screen through device admin,
  * step the screen timeout or toggle the camera flash as a torch. The timeout and flash branches
@@ -33,9 +33,11 @@
 import com.solvoria.fastchargingbattery.batterysaver2020.util.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyBroadcastRAMBoostReceiver extends BroadcastReceiver {
 	/**
@@ -67,8 +69,8 @@
 	private static Camera camera;
 	private BatterySaverController settings;
 	/**
-	 * Names that killBackgroundApps must not kill; replaced on every onReceive by the database's
-	 * ignored-apps list.
+	 * Package names that killBackgroundApps must not kill, matched exactly against package names
+	 * rather than process names; replaced on every onReceive by the database's ignored-apps list.
 	 */
 	public ArrayList whitelist = new ArrayList();
 	private BatteryDoctorDatabase store;
@@ -141,11 +143,31 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a package must be left alone: this app itself, compared case-insensitively
+	 * with the app_package string, or any package in the whitelist, compared exactly.
+	 */
+	private boolean isProtectedPackage(String packageName) {
+		if (packageName.equalsIgnoreCase(this.context.getString(R.string.app_package))) {
+			return true;
+		}
+		for (int j = 0; j < this.whitelist.size(); j++) {
+			if (packageName.equals(this.whitelist.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Kills background processes by package name, because killBackgroundProcesses expects a
+	 * package name; a process name such as "pkg:remote" or a custom process name matches nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	public void killBackgroundApps() {
 		try{
 			if( android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.LOLLIPOP){ 
-				// Group running services by package and kill each package's process unless it is this app or whitelisted
+				// Group running services by package and kill each package unless it is this app or whitelisted
 				Hashtable<String, List<ActivityManager.RunningServiceInfo>> map  = new Hashtable<String, List<ActivityManager.RunningServiceInfo>>();
 				ActivityManager amng = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 				// Integer.MAX_VALUE asks for every running service.
@@ -162,48 +184,41 @@
 				}
 				
 				Iterator<String> it = (map.keySet()).iterator();
-				int i = 0;
 				while(it.hasNext()) {
+					// The key is the package that owns the services, whatever its processes are
+					// called, so it is both what the whitelist names and what the kill expects.
 					String packageName = it.next();
-					List<ActivityManager.RunningServiceInfo> procList = map.get(packageName);
-					// The check uses the first service's process name cut at ':', e.g.
-					// "pkg:remote" becomes "pkg", compared case-insensitively with this app's
-					// package string.
-					if( procList.get(0).process.split(":")[0].equalsIgnoreCase( this.context.getString(R.string.app_package) ) ) {
-						i++;
+					if (isProtectedPackage(packageName)) {
 						continue;
 					}
-					boolean stop = false;
-					for(int j=0; j<this.whitelist.size(); j++) {
-						// Whitelist matching is exact and case-sensitive on the same trimmed
-						// process name.
-						if (procList.get(0).process.split(":")[0].equals(this.whitelist.get(j))) {
-							stop = true;
-							break;
-						}
-					}
-					if(!stop)  {
-						amng.killBackgroundProcesses(procList.get(0).process.split(":")[0]);
-					}
-					i++;
+					amng.killBackgroundProcesses(packageName);
 				}
 				map.clear();
 				
 			}else{
 				ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-				// On this path whole process names are compared, including any ':' suffix.
+				// On this path the packages loaded into each process are checked and killed,
+				// not the process name, which may carry a ':' suffix or be a shared name.
 				List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+				Set<String> handled = new HashSet<String>();
 				for(ActivityManager.RunningAppProcessInfo proc : procList) {
-					if( proc.processName.equalsIgnoreCase( context.getString(R.string.app_package) ) ) continue;
+					// A process hosting this app or a whitelisted package is left alone as a
+					// whole, since killing another package in it would take it down too.
 					boolean stop = false;
-					for(int i=0; i<this.whitelist.size(); i++) {
-						if (proc.processName.equals(this.whitelist.get(i))) {
+					for (String packageName : proc.pkgList) {
+						if (isProtectedPackage(packageName)) {
 							stop = true;
 							break;
 						}
 					}
-					if(!stop) {
-						am.killBackgroundProcesses(proc.processName);
+					if (stop) {
+						continue;
+					}
+					for (String packageName : proc.pkgList) {
+						// A package running in several processes is killed only once.
+						if (handled.add(packageName)) {
+							am.killBackgroundProcesses(packageName);
+						}
 					}
 				}
 			}
